The map grid draws an 11 by 11 block of coloured squares with nothing to say which coordinate each square stands for. A player cannot tell which room is (4, 7) without counting lines, and the marker alone does not give their own coordinates. Hovering over a square should show its coordinates, and say when it is the player's current room.

Today the panel only paints. paintComponent draws the grid lines and then fills every room at (x*boxSize)+1, (y*boxSize)+1. The room the player is in gets a filled and outlined oval when its coordinates match px and py. Coordinates never appear as text anywhere, so the picture has no labels. With 121 identical-looking cells, that makes it hard to relate the map to anything else the game reports in coordinates. The panel sits inside a room view and is fed by command handlers that call updateMap and setPlayerCoord. So it is a natural place to answer "which room is this?" on demand.

I want a tooltip rather than text painted into the cells. Each cell is only 16 by 16 pixels inside its lines, so two numbers per cell would be unreadable and would cover the colours that updateMap sets. Swing already supports per-location tooltips on a JComponent. The panel registers with the tooltip manager through setToolTipText, and it overrides getToolTipText(MouseEvent) to work out the text from the pointer position. I call setToolTipText("") in the constructor only to register. The override supplies the real text, so the empty string never shows.

The mapping from pixel to room follows the same arithmetic as painting: x = e.getX() / boxSize and y = e.getY() / boxSize. The grid spans roomSize*boxSize pixels. Any point at or beyond that width, or negative, returns null, which Swing treats as "no tooltip here". Without that check, a pointer in the panel's empty area to the right of the grid would name a room 11 or beyond that does not exist. A pointer exactly on an inner grid line belongs to the room to its right or below, which is harmless. Comparing against px and py adds " (you are here)". Because the tooltip reads the fields at hover time, it is correct even before the next repaint. setPlayerCoord deliberately does not repaint.

For example, a pointer at (40, 60) today shows nothing. With the change it shows "Room 2, 3", since 40/17 is 2 and 60/17 is 3. If the player was last set to (2, 3), it shows "Room 2, 3 (you are here)". A pointer at (200, 5) is past the 187-pixel edge and still shows nothing. The only new import is java.awt.event.MouseEvent. updateMap, setPlayerCoord and painting keep their current behaviour, so the callers are unaffected.

A test should build a MapGrid, call setPlayerCoord(2, 3), and pass synthetic MouseEvents to getToolTipText. It should check "Room 2, 3 (you are here)" at (40, 60), "Room 0, 0" at (1, 1), "Room 10, 10" at (186, 186), and null at (187, 0) and (0, 187), which pins down the boundary.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -32,6 +33,27 @@
     
     public MapGrid() {
         setupRooms();
+        // Registers the panel with the tooltip manager so getToolTipText(MouseEvent) is asked.
+        setToolTipText("");
+    }
+    
+    /**
+     * Names the room under the mouse, such as "Room 2, 3", and adds " (you are here)" on the
+     * player's room. Points at or past the right or bottom edge of the grid give no tooltip.
+     */
+    @Override
+    public String getToolTipText(MouseEvent e) {
+        int width = roomSize*boxSize;
+        if (e.getX() < 0 || e.getY() < 0 || e.getX() >= width || e.getY() >= width) {
+            return null;
+        }
+        int x = e.getX() / boxSize;
+        int y = e.getY() / boxSize;
+        String text = "Room " + x + ", " + y;
+        if (x == px && y == py) {
+            text += " (you are here)";
+        }
+        return text;
     }
     
     @Override
